Voice clips on the chat screen are unreliable. Every recording goes to the same cache file, so an older clip in the list plays whatever was recorded last. Cancelling a recording leaves the microphone running. A clip that cannot be finalised is still added to the list. Playback cannot be stopped or switched while a clip plays, and each new play leaves the old player unreleased. Each clip should keep its own audio, and a cancelled or dropped recording should leave nothing behind. Tapping the playing clip should stop it, and tapping another clip should switch to that one.

At present the voice path is small. onRecordingStarted stores the start second and calls startRecording. startRecording builds the output path from the external cache dir plus the app name and ".3gp", stores it in recordPath, then prepares and starts a MediaRecorder. onRecordingStopped measures the length in whole seconds. If the length is over 2, it calls stopRecording, creates a Message, sets recordPath as its file and appends it to the adapter. Otherwise it releases the recorder without stopping it. Playback goes from onVoiceClick to playAudio, which creates a fresh MediaPlayer, but only when player is null or not playing.

The first real defect is the fixed file name. Every recording writes the same path, and every kept clip gets that same string through setMessageFile. Say a user records clip A for 5 seconds and then clip B for 4 seconds. Both messages carry the same path, the second recording has overwritten the first, and tapping A plays B's audio. The list looks like two clips, but there is only one file behind them. The comment above the path already admits the overwrite. It just is not treated as the bug it is, given that several clips can sit in the list together.

The second defect is onRecordingCanceled, which is empty. When the record view reports a cancel, the MediaRecorder keeps capturing from the microphone until onStop finally releases it. If the user starts another recording in the meantime, startRecording replaces the recorder field with a new MediaRecorder. The old one is never released and probably still holds the audio source.

The third defect is in onRecordingStopped. When the clip is longer than 2 seconds it calls stopRecording and adds the clip no matter what happened. stopRecording returns early when recorder is null, which is the case after a failed prepare or after onStop. The clip is still appended with a path to a file that is missing or truncated. MediaRecorder.stop() can also throw a RuntimeException when no valid audio was captured, and nothing catches that here.

On the playback side, playAudio assigns a new MediaPlayer to player without releasing the previous one. Once a clip finishes, player is non-null but not playing, so the next tap creates another player and the finished one leaks. If prepare fails, the player stays allocated. While a clip plays, onVoiceClick ignores every tap, so a long clip cannot be stopped and another clip cannot be picked.

I want to fix this as one piece of work on the voice clip lifecycle, not as scattered patches. Each recording gets a unique file. Any recording that does not become a clip (too short, cancelled, failed to prepare, failed to stop, or cut off by onStop) is discarded: the recorder is released and the file deleted. Playback is handled by one place that can stop and release the current player, so play, switch and stop all go through it.

For unique names I append System.currentTimeMillis() to the existing app-name stem before ".3gp". A per-session counter would also be unique, but the timestamp is unique across screen instances too. That matters because the files live in the shared external cache dir and outlive the activity. recordStartTime cannot serve as the name because it is truncated to seconds. Two recordings in the same second are unlikely but possible through the record view, and milliseconds are finer.

For discarding I add one helper that releases a non-null recorder, deletes the file at recordPath if it is set, and clears recordPath. The helper needs java.io.File, so that import joins the others. The key subtlety is ownership of the file. Once a clip is kept, its path belongs to the Message, so recordPath must be cleared right after setMessageFile. Otherwise a later discard would delete the audio of a clip already in the list. With that rule, startRecording can safely call the discard helper first, which only removes an unfinished recording. onRecordingCanceled, onStop and the short-clip branch call the same helper. The prepare failure path switches from release-and-null to the helper, so the empty file is removed as well.

stopRecording becomes boolean. It returns false when there is no recorder, and also when stop() throws a RuntimeException; in that case the recorder stays set so that the discard releases it. It returns true after a clean stop and release. onRecordingStopped then keeps a clip only when the length is over 2 and stopRecording returns true, and otherwise discards. The short-circuit keeps the old behaviour for short clips: the recorder is released without stop(). Take a 5-second recording whose recorder was already released by onStop. Today it produces a clip pointing at a missing file. Afterwards it produces nothing, because stopRecording returns false and the else branch finds nothing left to clean. showEmptyState(2) still runs only when a clip is actually added.

For playback I add a stopPlayback method. It stops the player if it is playing, releases it, nulls it, and clears a new playingPath field that records which file is playing. playAudio calls stopPlayback first, sets a completion listener that calls stopPlayback, and sets playingPath only after start() succeeds. On IOException it calls stopPlayback instead of leaving a half-built player. Because the previous player is released before a new one is created, an older player's completion listener cannot fire and clear the new one. onVoiceClick compares the tapped message's file with playingPath: on a match it stops, otherwise it calls playAudio, which switches. With unique file names, the path reliably tells clips apart. Before this, two recorded clips would have compared equal.

I considered tracking the playing Message object itself rather than its path. But the adapter can replace its list through setMessages when the chat reloads, and I cannot rely on Message having meaningful equality. The path string is stable and is already what playAudio consumes. A null file never equals playingPath, so such a tap still goes to playAudio, just as it does today when nothing is playing.

startRecording also calls stopPlayback first, so a clip playing through the speaker is not picked up by the microphone. onStop replaces its two inline release blocks with the discard helper and stopPlayback. The effect is the same for the player, and for the recorder it now also deletes the partial file. The comments that described the shared file, the release-without-stop on short clips and the old onStop handling need rewording. So does the class header's sentence about onStop, and the recordPath field comment, which now describes a path that is cleared once a clip takes it.

One edge stays open. Kept clip files accumulate in the cache dir, because the clips are never uploaded and the file is their only copy. Deleting them on destroy would be a separate decision. The system may clear that directory anyway.

A test should pin several things down. Two consecutive kept recordings must get different messageFile values, and each file must still exist after the second recording. A cancel, a recording of 2 seconds or less, and an onStop mid-recording must each leave no file at the recorded path and a null recorder. A simulated stop() failure must add no clip. Tapping the playing clip must leave player null, tapping another clip must leave playingPath equal to that clip's file, and completion must release the player.

@@ -5,8 +5,9 @@
  * ChatView callbacks; those toggle the loading indicator, the input box and the empty-state panel.
  * initPresenter sets the activity field that many methods read, and initData builds the presenter,
  * the adapter and the first load. While resumed the screen listens for local "ChatBroadcast"
- * intents that reload the list; onPause cancels requests in flight and onStop releases the
- * recorder and the player.
+ * intents that reload the list; onPause cancels requests in flight and onStop discards an
+ * unfinished recording and stops playback. Every voice clip is recorded to its own file, and one
+ * clip plays at a time.
  */
 package co.brivedex.azhmanteb.features.activities.chat;
 
@@ -62,6 +63,7 @@
 import com.bumptech.glide.RequestManager;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -127,9 +129,15 @@
      */
     private long recordStartTime;
     /**
-     * Path of the latest recording file, attached to the clip message when a recording is kept.
+     * Path of the recording in progress, attached to the clip message when a recording is kept and
+     * cleared then; a recording that is dropped has this file deleted.
      */
     private String recordPath;
+    /**
+     * Path of the clip the player is playing, null when nothing plays; onVoiceClick compares it to
+     * tell a stop tap from a switch tap.
+     */
+    private String playingPath;
     /**
      * Holds only RECORD_AUDIO, which is why onRequestPermissionsResult looks at grantResults[0]
      * alone.
@@ -319,25 +327,46 @@
     }
 
     private void playAudio(String audioPath) {
-        // Each play creates a new MediaPlayer and stores it in player, which onVoiceClick and
-        // onStop consult.
+        // Only one clip plays at a time: whatever is playing is stopped and released before the
+        // new MediaPlayer is created.
+        stopPlayback();
         player = new MediaPlayer();
+        // A finished clip releases its player right away, so the next tap on any clip starts
+        // playback again.
+        player.setOnCompletionListener(mp -> stopPlayback());
         try {
             player.setDataSource(audioPath);
             // prepare() blocks until the source is ready; start() runs only if it did not throw.
             player.prepare();
             player.start();
+            playingPath = audioPath;
         } catch (IOException e) {
-            // On failure player stays set but is not playing, so the next voice tap tries again.
             Log.e("fiald", "prepare() failed");
-        }
+            // A player that could not be prepared is released, so nothing stays half set up.
+            stopPlayback();
+        }
+    }
+
+    private void stopPlayback() {
+        if (player != null) {
+            if (player.isPlaying())
+                player.stop();
+            player.release();
+            player = null;
+        }
+        playingPath = null;
     }
 
     private void startRecording() {
-        // Every recording writes the same file in the external cache dir, named after the app name
-        // with a .3gp extension, so each new recording replaces the previous file.
+        // A clip still playing would be picked up by the microphone, and a recording left
+        // unfinished would be orphaned, so both are cleared first.
+        stopPlayback();
+        discardRecording();
+        // Each recording gets its own file in the external cache dir, named after the app name and
+        // the start time in milliseconds, so clips already in the list keep their own audio.
         String path = recordPath = getExternalCacheDir().getAbsolutePath() + "/" +
-                activity.getResources().getString(R.string.app_name) + ".3gp";
+                activity.getResources().getString(R.string.app_name) + "_" +
+                System.currentTimeMillis() + ".3gp";
 
         recorder = new MediaRecorder();
         // MediaRecorder needs this order: audio source, then output format, then output file and
@@ -351,25 +380,49 @@
             recorder.prepare();
         } catch (IOException e) {
             Log.e("faild", "prepare() failed");
-            // Releasing and nulling the recorder on failure makes stopRecording and onStop skip
-            // it.
+            // Discarding on failure releases and nulls the recorder, which makes stopRecording
+            // report failure and onStop skip it, and deletes whatever was written.
+            discardRecording();
+            return;
+        }
+
+        // Runs only when prepare() succeeded.
+        recorder.start();
+    }
+
+    /**
+     * Returns true only when the recording was stopped cleanly and its file can be kept.
+     */
+    private boolean stopRecording() {
+        // Nothing to stop when onStop or a failed prepare already released the recorder.
+        if (recorder == null)
+            return false;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid audio was captured; the recorder is left for
+            // discardRecording to release.
+            Log.e("faild", "stop() failed");
+            return false;
+        }
+        recorder.release();
+        recorder = null;
+        return true;
+    }
+
+    /**
+     * Drops the recording in progress: releases the recorder without stopping it and deletes its
+     * file. A kept clip has already cleared recordPath, so its file is never touched here.
+     */
+    private void discardRecording() {
+        if (recorder != null) {
             recorder.release();
             recorder = null;
-            return;
-        }
-
-        // Runs only when prepare() succeeded.
-        recorder.start();
-    }
-
-    private void stopRecording() {
-        // Nothing to stop when onStop already released the recorder; stop() throws if it was never
-        // started.
-        if (recorder == null)
-            return;
-        recorder.stop();
-        recorder.release();
-        recorder = null;
+        }
+        if (recordPath != null) {
+            new File(recordPath).delete();
+            recordPath = null;
+        }
     }
 
     /**
@@ -404,24 +457,25 @@
         // Both times are truncated to whole seconds, so the length can be off by under a second:
         // 100.9 s to 103.1 s gives 103 - 100 = 3 although only 2.2 s passed.
         final int time = (int) (System.currentTimeMillis() / 1000 - recordStartTime);
-        // Clips of 2 seconds or less are dropped and the recorder is released without stopping; e.g. started
-        // at 100 s and stopped at 103 s gives 3 and is kept.
-        if (time > 2) {
-            stopRecording();
+        // Clips of 2 seconds or less are discarded without stopping the recorder; e.g. started at
+        // 100 s and stopped at 103 s gives 3 and is kept, but only if the recorder stops cleanly.
+        if (time > 2 && stopRecording()) {
             Message clip = new Message(time, getCurrentTime(), "me");
             clip.setMessageFile(recordPath);
+            // The file now belongs to the clip, so a later discard must not delete it.
+            recordPath = null;
             adapter.addMessage(clip);
             // The list now has at least one item, so the empty panel is hidden.
             showEmptyState(2);
-        } else if (recorder != null) {
-            recorder.release();
-            recorder = null;
+        } else {
+            discardRecording();
         }
     }
 
     @Override
     public void onRecordingCanceled() {
-
+        // A cancelled recording stops using the microphone at once and leaves no file behind.
+        discardRecording();
     }
 
     @Override
@@ -546,17 +600,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The recorder is released without stop() and nulled, which makes a later stopRecording
-        // return early.
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
-        }
-
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // A recording cut off by leaving the screen is discarded, file included, which makes a
+        // later stopRecording report failure; any clip that is playing is stopped and released.
+        discardRecording();
+        stopPlayback();
     }
 
     @Override
@@ -570,8 +617,12 @@
 
     @Override
     public void onVoiceClick(Message message) {
-        // Starts a clip only when nothing is playing; a tap during playback is ignored.
-        if (player == null || !player.isPlaying())
-            playAudio(message.getMessageFile());
+        // Tapping the clip that is playing stops it; tapping any other clip switches playback to
+        // it.
+        String file = message.getMessageFile();
+        if (file != null && file.equals(playingPath))
+            stopPlayback();
+        else
+            playAudio(file);
     }
 }
